Selection in the song list can only be entered and left one row at a time with long presses and taps. The host cannot ask which songs are selected, select every song, clear the selection in one go, or learn when the selection changes. A host therefore cannot show a selection count or offer actions on the chosen songs. There is also no supported way to give the adapter a new song list, and a replaced list could keep songs selected that are no longer shown. The host should be able to read, fill, clear and follow the selection, and be able to replace the list safely.

Today the selection lives in the private `checked` list. The only way to change it is `toggleChecked(int position)`. That method looks up the song through `getIdentifier`, tries `checked.remove(song)`, and adds the song only when nothing was removed. It then rebinds that single row with `notifyItemChanged`. A long press calls it. While `isInQuickSelectMode()` is true, which means `checked` is not empty, a plain tap calls it as well instead of playing. That covers one row for one user, and nothing more.

Nothing outside the class can reach the selection. A host fragment that wants a "3 selected" header, a "select all" action or a way to dismiss the selection has nothing to call. `checked` is private, and `isInQuickSelectMode` answers only yes or no. Nobody hears about changes either. The adapter flips rows to activated and back, and whoever holds the adapter never learns that anything happened. The user's only way out of selection mode is to tap or long-press every selected row again. Until they do, every tap in the list toggles instead of playing, and the host has no way to reset that.

The data set is the second gap. `dataSet` is a protected field, and its comment says it is not copied. There is no method to replace it. A caller that wants new songs can build a whole new adapter and lose the selection. A subclass can also assign the field directly, and then `checked` can still hold songs that are no longer in the list. Stale entries like that keep `isInQuickSelectMode()` true even when no visible row is activated. The user would then see taps that do nothing visible and never start playback.

I want a small selection API on the adapter itself. It should have a count, a copy of the selected songs, an `isChecked(position)` query, an explicit `setChecked(position, check)`, `checkAll()` and `clearChecked()`. It also needs a `swapDataSet` that prunes the selection, and a listener interface that the adapter calls after every change with the new count. The count is enough for the usual host uses: a title such as "2 selected", and knowing when it drops to zero so the host can leave its selection actions. A host that needs the songs can call `getCheckedSongs()`.

The constructor already takes a `CabHolder`, and at first that looks like the natural place to hook this in. But this class only stores it. I would have to guess at its contract to drive a contextual bar from in here, and the host is better placed to decide what its selection UI looks like. A plain listener keeps the adapter independent of any particular action-bar library, and a host can forward to its `CabHolder` if it wants to. Another option would be to make `checked` protected and let callers poke at it. That would break the at-most-once rule described in the field's comment, and it would skip both the row rebind and the notification, so I keep the list private and make changes go through methods.

Every method that adds a song must keep the invariant that each song appears at most once. `toggleChecked` already does this by removing first. `setChecked` with `check` true adds only when `contains` is false. `checkAll` walks `dataSet` and adds only the songs that are not already present. That matters if the same song, by `Song.equals`, shows up twice in a list: it is still selected once, so the count stays honest. I reword the comment on `checked`, because it credits only `toggleChecked` for the rule.

Which rows to rebind depends on how positions are counted. `toggleChecked` and the new `setChecked` take an adapter position and go through `getIdentifier`, so they stay correct for subclasses that shift positions. Judging from how it calls `super.getIdentifier(songPosition)`, the offset adapter probably maps position to song that way. `checkAll` and `clearChecked` change many rows at once. Mapping each song back to a position would mean inverting that offset, which this class does not know. So they call `notifyDataSetChanged()`, and `onBindViewHolder` already sets the activated state to true or false on every bind. `swapDataSet` needs a full refresh anyway.

`swapDataSet` assigns the new list without copying, which keeps the documented sharing with `HomeActivity` on play. It then calls `checked.retainAll(dataSet)`, which keeps only the selected songs that the new list still holds, again by `Song.equals`. It notifies the data change, and it calls the listener only if the selection size actually changed. The dataSet comment now says the list is replaced only through this method.

Notifications are gated on a real change, so the host never gets a callback that repeats the same state. `clearChecked` on an empty selection returns early. `checkAll` on a fully selected list returns without notifying anything. `setChecked` returns when the song is already in the wanted state. `toggleChecked` always changes something, so after its existing `notifyItemChanged` it always dispatches. Dispatch goes through one private helper that calls the listener only when it is set, so a host that never registers one sees no difference. Setting the listener does not fire it for the current state; I document that so a host knows to read `getCheckedCount()` itself if it attaches mid-selection.

Here is a concrete case. Take a data set of songs A, B, C after a long press on B, so `checked` is [B]. Today, tapping A toggles it into the selection, giving [B, A], and there is no way to return to playing except tapping or long-pressing B and A again. With the new lines, `clearChecked()` empties the list, refreshes the rows and calls the listener with 0. The next tap on A then plays, because `isInQuickSelectMode()` is false. From [B], `checkAll()` gives [B, A, C] and a callback with 3. `getCheckedSongs()` then returns a fresh list [B, A, C], in selection order, that the caller may change freely.

Now the data set case. With [B] selected, `swapDataSet` with a list holding only A and C leaves `checked` empty. The size went from 1 to 0, so the listener hears 0, and a tap on A plays at once. Under the present code, with the field assigned directly, B would stay in `checked`, no row would look activated, and taps would keep toggling. Swapping to a list of B and C keeps [B], and no callback fires.

Callers keep working unchanged. The constructors, `toggleChecked`, `isInQuickSelectMode`, `getIdentifier` and the `ViewHolder` are all untouched apart from the extra dispatch at the end of `toggleChecked`. The folders screen builds the adapter through the existing constructor. The offset adapter overrides `getIdentifier`, `getItemCount` and `getSectionName` and calls `toggleChecked` from its holder. The playing-queue adapter overrides `createViewHolder`, `getItemId` and its holder's click methods. None of them needs the new methods, and all of them get the notification for free whenever they toggle. The listener interface is nested in the adapter next to `ViewHolder`, so it needs no import.

I also update the file header and the class comment so they say the host can read, fill, clear and watch the selection, and that a new song list drops selected songs it no longer holds. Nothing about playback changes. The tap path in `onClick` still builds the one-entry station list, fills `Constant` and hands `dataSet` to `HomeActivity` exactly as before.

A test should pin down the following:

- Toggling one position twice calls the listener with 1 and then 0, and the count ends at 0.
- `checkAll` on a list that holds one song twice selects it once.
- `clearChecked` and `checkAll` on an unchanged state produce no callback.
- `setChecked(position, true)` on a selected song is silent.
- `swapDataSet` prunes selected songs missing from the new list, and notifies only when the size changed.
- `getCheckedSongs` returns a copy, so clearing that copy leaves `getCheckedCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Song objects to rows whose views are all optional, since each one is
  * null-checked before use, so one class serves several item layouts. Selection is kept in the
- * checked list and shows as the row's activated state. A tap outside selection turns the song into
+ * checked list and shows as the row's activated state; the host can read, fill, clear and watch it,
+ * and a new song list drops selected songs it no longer holds. A tap outside selection turns the
+ * song into
  * a one-entry Model_Stations list, stores it in ListPreference and fills the shared playback
  * fields in Constant. It then starts or restarts RadiophonyService and tells HomeActivity to show
  * the player and the song list.
@@ -36,12 +38,14 @@
 
 /**
  * A list of songs. Tapping a song plays the list from it in the host HomeActivity; a long press
- * selects songs, and while any is selected a tap toggles the selection instead.
+ * selects songs, and while any is selected a tap toggles the selection instead. The host may also
+ * select every song, clear the selection, read it, and listen for its changes.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
     protected final AppCompatActivity activity;
     /**
-     * Not copied; this same list is passed to HomeActivity as the song list on play.
+     * Not copied; this same list is passed to HomeActivity as the song list on play. It is
+     * replaced only through swapDataSet, which keeps the selection in step with it.
      */
     protected ArrayList<Song> dataSet;
     protected final int itemLayoutRes;
@@ -53,10 +57,14 @@
      */
     protected List<Model_Stations> list;
     /**
-     * Holds each selected song at most once, since toggleChecked tries to remove before it adds;
-     * contains and remove compare with Song.equals.
+     * Holds each selected song at most once, since every method that adds first removes the song
+     * or checks that it is absent; contains, remove and retainAll compare with Song.equals.
      */
     private final ArrayList<Song> checked = new ArrayList<>();
+    /**
+     * Told after every change to the selection; may be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SongAdapter(AppCompatActivity activity, ArrayList<Song> dataSet, int itemLayoutRes, boolean usePalette, CabHolder cabHolder) {
         this(activity, dataSet, itemLayoutRes, usePalette, cabHolder, true);
@@ -69,6 +77,14 @@
         this.usePalette = usePalette;
         this.cabHolder = cabHolder;
         this.showSectionName = showSectionName;
+    }
+
+    /**
+     * Sets the listener told after every change to the selection, or removes it when null.
+     * It is not called for the current selection at the time it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -108,9 +124,29 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Whether the song at the position, as this adapter counts positions, is selected.
+     */
+    public boolean isChecked(int position) {
+        return checked.contains(getIdentifier(position));
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Replaces the songs shown. The list is not copied, as with the constructor. Selected songs
+     * that the new list does not hold are dropped from the selection, so quick select mode never
+     * outlives the rows that showed it; the listener is told only when the selection shrank.
+     */
+    public void swapDataSet(ArrayList<Song> dataSet) {
+        this.dataSet = dataSet;
+        int checkedBefore = checked.size();
+        checked.retainAll(dataSet);
+        notifyDataSetChanged();
+        if (checked.size() != checkedBefore) dispatchSelectionChanged();
     }
 
     /**
@@ -126,6 +162,21 @@
 
     public boolean isInQuickSelectMode() {
         return !checked.isEmpty();
+    }
+
+    /**
+     * How many songs are selected; zero means the adapter is out of quick select mode.
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * A copy of the selected songs in the order they were selected, so the caller may keep or
+     * change it without touching the adapter's selection.
+     */
+    public ArrayList<Song> getCheckedSongs() {
+        return new ArrayList<>(checked);
     }
 
     public void toggleChecked(int position) {
@@ -135,6 +186,52 @@
         if (!checked.remove(song)) checked.add(song);
         // Rebinding only this row is enough to update its activated state.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the song at the position, whatever its state was. Nothing is rebound
+     * and nobody is told when the song is already in the wanted state.
+     */
+    public void setChecked(int position, boolean check) {
+        Song song = getIdentifier(position);
+        boolean changed = check ? !checked.contains(song) && checked.add(song) : checked.remove(song);
+        if (!changed) return;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every song in the list, keeping the ones already selected where they are and
+     * adding the rest in list order. A song that appears twice is still selected once.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (Song song : dataSet) {
+            if (!checked.contains(song)) {
+                checked.add(song);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Every row may have changed, and a subclass may shift positions, so all rows rebind.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every song, which leaves quick select mode so a tap plays again. Does nothing
+     * when no song is selected.
+     */
+    public void clearChecked() {
+        if (checked.isEmpty()) return;
+        checked.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(checked.size());
     }
 
     public class ViewHolder extends MediaEntryViewHolder {
@@ -232,4 +329,15 @@
             return true;
         }
     }
+
+    /**
+     * Lets the host follow the selection, for example to show how many songs are selected or to
+     * leave its selection actions when the count falls to zero.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed, with the number of songs now selected.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 }
